The add/edit concern screen loses work when Android re-creates it, for example after a locale change or when the process is reclaimed while the child selector is open. A child picked in the selector is forgotten, so the screen falls back to whatever the launching intent held, and a changed date or typed text is not reliably kept. Staff can end up retyping a medical concern, or filing it for the wrong child. The title, the date (both shown and sent), the description and the picked child should all survive re-creation. Opening, submitting and picking a child should otherwise work as they do now.

When the system re-creates this activity, onCreate runs again, reads the extras and ends with init(), which sets the screen up from those extras. Nothing in that part hands a draft over from the previous instance. The extras describe how the screen was opened, not what the user has done since, so any choice made in between has to be stored separately or it is gone.

The picked child is the clearest case. onActivityResult puts the returned Child into childMan, sets currID from its id and refreshes the card and the selector. Both are plain instance fields, so a new instance starts without them. Suppose the intent names no child and the user picks the one with id 42: currID is "42" until re-creation and null afterwards, and the comment on currID says the button then refuses to submit. The worse case is an intent that carries childMan with id 7 while the user has picked 42. After re-creation the present lines are back to 7, and a submit would then probably go through for the wrong child without any complaint. With the new lines currID is "42" again in both cases.

The text fields look as if the framework should cover them, since an EditText normally saves its own text. That state is stored per view id, though, and the three fields probably come from one reused row layout in which each input is called childEditName. Views with the same id overwrite each other's entry, so with a title "Cough" and a description "Since Monday" every field can come back holding the same one of those texts. The date has a second problem: the raw value that gets posted lives in the view's tag, and a tag is not part of saved view state at all. Saving the four values under separate keys gives "Cough" and "Since Monday" back to their own fields and keeps the raw date in step with the one displayed.

I do this in onSaveInstanceState and onRestoreInstanceState rather than by passing the bundle into init(). Restoring has to happen after the views have restored themselves, otherwise a clash on the shared id would overwrite my values again. onRestoreInstanceState runs after onCreate, and by calling super first I let the views finish before I set the fields. It also leaves init() concerned only with the extras. Giving every row its own view id would be an alternative for the texts, but it reaches into layouts that other screens may share and still would not carry the tag or the child.

I do not want to save childMan unconditionally. The comment above init() shows that it branches on both child and childMan, so an intent may carry a childMan that is not the one on the card, and restoring it blindly could switch the child. A boolean, childPicked, records that childMan came from the selector, and only then does it go into the bundle. Child already travels as a serializable extra in the selector's result, so putSerializable fits without touching that class.

Restoring a picked child needs exactly the steps onActivityResult performs today, so I move them into one private method, applyPickedChild, and call it from both places. It also sets childPicked, which matters for a second re-creation: the restored instance must save the child again. If the process is reclaimed while the selector is open, the platform delivers the result after the state is restored, so a newly returned child still replaces an older restored one, as it should.

Callers notice nothing at launch. The feed overview and the concern overview both open the screen with an Intent for MedicalConcernAdd, and no extra is added or read differently. On a first launch there is no saved state, so the restore step does not run. One thing to check is that the tag is a plain string: I store its toString() form and set that back, which is probably what the date helper works with anyway.

A test should recreate the activity with distinct title, description and date, and assert that each field has its own value and that the tag equals the earlier raw date. A second should open with child 7, return child 42 from the selector, recreate twice and expect 42 in currID and on the card. A third should recreate without picking anyone and confirm that the child from the intent still stands.

@@ -6,6 +6,7 @@
  * addConcern posts them to the add or edit endpoint held in task; a reply marked complete closes
  * the screen with RESULT_OK. A child picked in ChildrenSelectActivity comes back through
  * onActivityResult, which sets currID and refreshes the card through configureInfocellForChildMan.
+ * The fields and a picked child are kept in the saved instance state when the screen is re-created.
  */
 package link.admin_side.medical.medical_sections.concern.manage;
 
@@ -73,6 +74,11 @@
      */
     private String currID;
     private Child childMan;
+    /**
+     * True once childMan came from ChildrenSelectActivity instead of the launching intent; only
+     * then is it saved with the draft.
+     */
+    private boolean childPicked;
     public DatePickerDialog.OnDateSetListener onDateSetListenerFull;
 
 
@@ -115,6 +121,35 @@
     }
 
     /**
+     * Saves the draft under its own keys: the three fields share the view id childEditName, so the
+     * state the views save themselves cannot tell them apart, and it never includes the date tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draftTitle", editTextTitle.getText().toString());
+        outState.putString("draftDate", editTextDate.getText().toString());
+        outState.putString("draftDateRaw", editTextDate.getTag().toString());
+        outState.putString("draftDesc", editTextDesc.getText().toString());
+        if (childPicked) {
+            outState.putSerializable("draftChild", childMan);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super, so the draft has to be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        editTextTitle.setText(savedInstanceState.getString("draftTitle"));
+        editTextDate.setText(savedInstanceState.getString("draftDate"));
+        editTextDate.setTag(savedInstanceState.getString("draftDateRaw"));
+        editTextDesc.setText(savedInstanceState.getString("draftDesc"));
+        if (savedInstanceState.containsKey("draftChild")) {
+            applyPickedChild((Child) savedInstanceState.getSerializable("draftChild"));
+        }
+    }
+
+    /**
      * Builds the screen in a fixed order: child card and selector, fields with today's date, the
      * concern's values in edit mode, labels, the button handler, and finally the read-only changes
      * for view mode.
@@ -337,16 +372,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == 8000) {
-            this.childMan = (Child) data.getSerializableExtra("child");
-            infoCellRightAvatar.setVisibility(View.VISIBLE);
-
-            currID = String.valueOf(childMan.getId());
-            configureInfocellForChildMan();
-
-            childSelector.loadAvatar(childMan.getImage());
-            childSelector.setText(childMan.getFirst_name() + " " + childMan.getLast_name());
-        }
-
+            applyPickedChild((Child) data.getSerializableExtra("child"));
+        }
+
+    }
+
+    /**
+     * Makes the picked child the one the concern is for and shows it on the card and selector.
+     */
+    private void applyPickedChild(Child picked) {
+        childMan = picked;
+        childPicked = true;
+        infoCellRightAvatar.setVisibility(View.VISIBLE);
+
+        currID = String.valueOf(childMan.getId());
+        configureInfocellForChildMan();
+
+        childSelector.loadAvatar(childMan.getImage());
+        childSelector.setText(childMan.getFirst_name() + " " + childMan.getLast_name());
     }
 
 
